Tesseract already times every case-table update, but the only way to see that figure is the experiment file on the desktop, written as 100-event window averages. Its getAvgProcessTime always returns 0, so anything that asks the miner for its average processing time gets nothing useful. The statTimes and statNumberOfEvents fields exist but are never filled. The miner should report its real average time per event over the run, say how many events that average covers, and allow the figure to be cleared to start a new measurement. The experiment log output must stay exactly as it is.

Each call to analyzeEvent handles one event. It times only the call to cTab.add with System.nanoTime, in a local long start that shadows the field of the same name, and stores the difference in totalTime. That value goes into testProcessTime and testProcessTimeCounter. Once the counter reaches 99, the sum is divided by 100.0, written as one line to processingTimeLog, and both are cleared. So the measurement exists, but it only leaves the class as windowed averages in a text file opened under the user's home directory.

The method that should expose the figure, getAvgProcessTime, is a stub returning 0. The class also declares two package-private fields, statTimes and statNumberOfEvents, both initialised to 0 and never touched again in the file. Their names say what they were meant for: a running total of time and a running count of events. I think the gap is simply that nobody connected them.

I plan to fill statTimes and statNumberOfEvents in analyzeEvent right after totalTime is computed. getAvgProcessTime then returns statTimes divided by statNumberOfEvents. Because it uses the same totalTime value, the getter and the file measure the same thing: the case-table update alone, in nanoseconds. I do not want the getter to time the whole of analyzeEvent, including the relation list and the GUI update, while the file times only cTab.add. Two numbers with the same meaning and different scopes would confuse anyone comparing them. Changing the scope of the file measurement is also out, because the experiment output must stay comparable across runs.

The code suggests another option: derive the average from testProcessTime and testProcessTimeCounter. Those fields are cleared every 100 events, so they describe at most the current window, and after a write they describe nothing at all. They are the wrong source for a whole-run figure. The two stat fields that already exist fit this purpose, and reusing them avoids adding new state.

For units I keep nanoseconds and truncate to long, since the method's return type is long. Converting to milliseconds would almost always give 0, because a single cuckoo-table insertion into 50 buckets of 10 slots takes far less than a millisecond. The Javadoc on getAvgProcessTime will state the unit explicitly. If the base class or the visualizer expects a different unit, that still has to be checked, but nanoseconds match what processingTime.txt already holds.

Before the first event, statNumberOfEvents is 0 and dividing would throw an ArithmeticException, so the getter returns 0 in that case. That matches today's return value for a miner that has not processed anything. Overflow of statTimes is not a practical concern: a long of nanoseconds lasts for centuries of accumulated time.

The visualizer probably asks for the average from its own thread while mining runs on another. So I make both stat fields volatile. There is a single writer, the analyzeEvent thread, so the non-atomic increment is safe. The reader sees whole long values rather than torn halves. The getter reads the count into a local once, tests it for zero and divides by that same local, so a reset between the check and the division cannot lead to a division by zero. A read that falls between updating the total and updating the count can be off by one event for an instant, which is acceptable for a statistic. Changing the modifier on package-private fields is compatible for anything in the package that might read them.

Two small companions round out the feature. A getter for the event count lets a caller judge how meaningful the average is. A reset method clears both stat fields so a fresh measurement can start, for example after warm-up or at a drift. The reset deliberately leaves testProcessTime and testProcessTimeCounter alone, so the windows in processingTime.txt keep their rhythm. setup calls the reset as well. A Tesseract instance that is set up again for another log then does not carry the previous run's average. The setup Javadoc, which currently says only that it opens the experiment log files and does not use the configuration, has to mention this.

The comment above the timing says only the case-table update is timed. It stays true, but I extend it to say that the same value feeds both the windowed log and the overall average. The comment on the stat fields explains what they hold and why they are volatile. Nothing else in analyzeEvent changes: the trace deletion, the relation loop and the GUI update are untouched, as are the log method and the file writers.

Here is an example. Suppose three events arrive and the cTab.add calls take 1200, 800 and 1000 nanoseconds. Today getAvgProcessTime returns 0 after all three, and processingTime.txt gets no line yet, because testProcessTimeCounter has only reached 3. With the change, statTimes is 3000 and statNumberOfEvents is 3, so the getter returns 1000 and the count getter returns 3. With timings of 1000, 1000 and 1001 the sum is 3001, and integer division gives 1000, since truncation is the expected behaviour of a long result. After a reset, both fields are 0 and the getter returns 0 again until the next event.

Over a longer stream the two figures differ in a predictable way. After 250 events the file holds two lines, each the mean of one block of 100 updates. The getter gives the mean of all 250, including the 50 events still sitting in the unfinished window.

A test should pin down that a fresh Tesseract, constructed without a plugin as the existing tests already do, returns 0 from getAvgProcessTime and 0 from the count getter. After calling the reset, both must still be 0 and nothing may throw. Setting statTimes and statNumberOfEvents directly from a test in the same package, for example to 3001 and 3, should give exactly 1000, which fixes the truncating division and the unit. A test that feeds real events would need a GUIStreamMinerVisualizer because of the cast in analyzeEvent, so it belongs with the visualizer tests. There it should check that the count equals the number of events mined.

@@ -29,8 +29,14 @@
  */
 @OnlineAlgorithm(name = "Tesseract", requiredConfiguration = TesseractConfiguration.class)
 public class Tesseract extends OnlineMiningAlgorithm {
-	long statTimes = 0;
-	long statNumberOfEvents = 0;
+	/**
+	 * Total nanoseconds spent updating the case table since setup or the last reset, and the
+	 * number of events that time covers. Together they give the average reported by
+	 * getAvgProcessTime. Volatile because the visualizer may read them while the stream is still
+	 * being mined.
+	 */
+	volatile long statTimes = 0;
+	volatile long statNumberOfEvents = 0;
 
 	private StrProMParamsConfiguration config;
 
@@ -80,13 +86,15 @@
 	}
 
 	/**
-	 * opens the experiment log files; the configuration is not used
+	 * opens the experiment log files and resets the overall processing time statistics; the
+	 * configuration is not used
 	 * 
 	 * @param configuration
 	 *            MinerConfiguration miner configuration settings
 	 */
 	@Override
 	public void setup(MinerConfiguration configuration) {
+		resetProcessTimeStatistics();
 		// for exp
 		try {
 			// Both logs are opened in append mode, so repeated runs add to the same files. If
@@ -113,10 +121,13 @@
 		Long timestamp = ((XAttributeTimestampImpl) event.getAttributes().get("time:timestamp")).getValueMillis();
 	
 		// This local shadows the field start. Only the case-table update is timed, in nanoseconds.
+		// The same value feeds both the windowed log below and the overall average.
 		long start = System.nanoTime();
 		HashMap<String, Double> completionTimes = cTab.add(caseId, activityName, timestamp);
 		long end = System.nanoTime();
 		long totalTime = end - start;
+		statTimes += totalTime;
+		statNumberOfEvents++;
 		
 		// write the average processing time of every 100 events
 		if (testProcessTimeCounter >= 99) {
@@ -202,9 +213,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the average time, in nanoseconds, that updating the case table took per event since
+	 * setup or the last reset. This is the same measurement that is written in windows of 100
+	 * events to the processing time log, but averaged over the whole run. Returns 0 before the
+	 * first event.
+	 */
 	@Override
 	public long getAvgProcessTime() {
-		return 0;
+		long events = statNumberOfEvents;
+		if (events == 0) {
+			return 0;
+		}
+		return statTimes / events;
+	}
+
+	/**
+	 * Returns the number of events covered by getAvgProcessTime.
+	 */
+	public long getProcessedEventCount() {
+		return statNumberOfEvents;
+	}
+
+	/**
+	 * Clears the overall processing time statistics, so that the average covers only the events
+	 * that arrive afterwards. The 100-event window of the processing time log is not affected.
+	 */
+	public void resetProcessTimeStatistics() {
+		statTimes = 0;
+		statNumberOfEvents = 0;
 	}
 
 
